The drug collection list can be left in a wrong state when a page load fails or when two loads overlap. If a later page fails and the retry succeeds, the failure panel stays on top of the loaded rows. If a second load starts before the first has answered, rows can appear twice and a page can be skipped. Pull-up can claim there is no more data when nothing has loaded, and a malformed reply leaves the loading indicator up. Outdated loads should have no effect, including after the screen closes, and indicators should always match the current load.

All the ways of loading this list go through initApi, and they share pager, totalSize and getSize. The callbacks read pager when they run, not when the request is sent. That is only safe if exactly one request is ever outstanding and nothing touches pager in the meantime. The header comment itself lists retry, pull-down, pull-up and return from the detail screen as users of the same loader, so I do not want to rely on that.

The clearest fault needs no overlap at all. onFailure makes rlLoading visible and switches it to the rlLoading60 panel, whichever page failed. When page 2 is requested again, onStart sees pager at 2 and only calls showLoadingDialog. When the answer arrives, onData sees pager at 2 and only calls hidenLoadingDialog. Nothing on that path sets rlLoading back to GONE.

With values: ten rows are loaded, pager is 2, and the request for page 2 fails. The panel appears. The retry succeeds, ten more rows go into Drugdata and pager becomes 3, yet the panel still covers the list. Another tap on retry probably fetches page 3 behind the same panel. Under the new lines, starting the second attempt at page 2 hides rlLoading before the dialog opens, and the answer closes the dialog, so the twenty rows are there to see.

The second fault is overlap. Suppose the first load of page 1 is still running and a pull-down sends page 1 again. The first answer finds pager at 1, fills the list with ten rows and moves pager to 2. The second answer is also page 1, but it now finds pager at 2, so it skips the clear and appends. The list holds the same ten rows twice, getSize is 20 and pager is 3.

With a TotalSize of 23 that gets worse. The next pull-up asks for page 3, receives three rows, and getSize reaches 23, which equals totalSize. The list then reports that it is complete although the real second page was never requested. Whether the loading overlay swallows touches depends on the layout, which I still have to check, but the paging logic should not depend on that.

I therefore fix two things at the moment a request is made: the page it asks for, and a running number for the load. loadPage replaces pager in the call and in the handling of the answer, and loadId is compared with latestLoad at the start of each callback's own work. In the example above, the first answer carries number 1 while latestLoad is 2, so it is dropped. The second fills the list once and leaves pager at 2.

Fixing only the page would not be enough. Two loads of page 1 would then both replace the list, which looks harmless, but an older answer arriving last could overwrite newer rows, and an outdated failure could raise the panel over a good list. A simple busy flag that refuses a second load is the other obvious choice. I reject it because a reload wanted after returning from the detail screen would be lost, and that is exactly the load whose result matters. Cancelling the older request would be tidy as well, but I know of no cancel call on the service here, and ignoring the answer gives the user the same result.

Dropping an outdated answer has a consequence for the indicators: the dropped callback no longer clears the one it raised. So the load that takes over has to do it. showLoadingFor first dismisses any dialog that is still up, then shows either the overlay for page 1 or the dialog for a later page, hiding the overlay in the latter case. showLoadFailed and endLoading put the other two transitions in one place each, so no path has to remember which indicator was chosen earlier.

I keep the failure panel for later pages instead of changing it to something lighter. It offers a retry, and the fault is that it does not go away, not that it appears. Likewise super.onStart and super.onFailure still run for every load, since the handler's base class may have its own work to do there; only this list's reaction is skipped when the load is outdated.

The order inside onData matters too. Today the Meta object and its fields are read before the indicator is hidden, and those getters throw when something is missing. A reply without Meta on page 1 leaves onData with rlLoading still in its loading state. I call endLoading before any parsing, so a malformed reply can no longer strand the overlay or the dialog. If the base handler turns the exception into a failure callback, the load is still the latest one and the panel comes up as it should.

The pull-up test has a related gap. It compares totalSize with getSize alone, and both start at 0. If the server rejects the first load with a non-OK status and sends no TotalSize, optInt gives 0, so a pull-up finds 0 equal to 0 and announces that there is no more data. Requiring pager to be above 1 means at least one page has really arrived. In that state the pull-up now sends page 1 again. With pages of 10, 10 and 3 against 23, pager is 4 and the toast appears as it does today.

Closing the screen is the last case of an outdated load. An answer that arrives after onDestroy would still reach the views, and a dialog still on screen would be dismissed too late. Advancing latestLoad in onDestroy makes every running load outdated, and dismissing the dialog there is necessary because no callback will do it afterwards. I leave the logged-out branch alone: it sends nothing and takes no number, so a request already running at that moment still counts as the latest.

Nothing changes for other code. MedicalDrugAllFragment creates this fragment with the plain constructor, and that still works. The request itself sends the same page number, page size and type as before, because loadPage is simply pager at the time of the call. All new members are private.

Tests should pin down the order of events with a fake service that holds back its answers. The cases I want are: page 2 fails and then succeeds, ending with rlLoading GONE; two loads of page 1 answered in either order, ending with ten rows and pager at 2; a rejected first load followed by a pull-up that sends a request; a reply without Meta that leaves no indicator up; and an answer after onDestroy that touches nothing. A plain run through three pages should guard the ordinary path, with getSize at 23 and pager at 4.

@@ -3,8 +3,10 @@
  * ten items per page, and opens a detail screen for a tapped row. onInitView builds the adapter,
  * registers a broadcast receiver that toggles the adapter's edit status, and calls initApi, which
  * is also the loader for retry, pull-down, pull-up and return from the detail screen. pager,
- * Drugdata, totalSize and getSize are shared by all these paths. Setting pager to 1 before calling
- * initApi makes the next successful response replace the list and reset the item count.
+ * Drugdata, totalSize and getSize are shared by all these paths. Each load remembers the page it
+ * asked for, and only the latest load may touch the list, the counters or the loading views. Setting
+ * pager to 1 before calling initApi makes that load, once it succeeds with rows, replace the list
+ * and reset the item count.
  */
 package com.valnetix.guotaiyayi.fragments.my;
 
@@ -85,9 +87,15 @@
     private int totalSize = 0;
     /**
      * Number of items received since the last page-1 load. Pull-up stops requesting once this
-     * equals totalSize.
+     * equals totalSize, provided that at least one page has arrived.
      */
     private int getSize = 0;
+    /**
+     * Number of the most recent load. Each load takes the next number when it is sent, and its
+     * callbacks leave this fragment alone once a newer load has started or the fragment is
+     * destroyed.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected int onViewRes(Bundle savedInstanceState) {
@@ -179,7 +187,9 @@
                 // Example: pages of 10, 10 and 3 against a TotalSize of 23 give getSize 23. The
                 // pull-up then ends its animation and toasts "no more data" without sending a
                 // request.
-                if (totalSize == getSize) {
+                // While pager is still 1 no page has arrived, so equal counters (both are 0 after a
+                // rejected first load) do not mean that the end of the list is reached.
+                if (pager > 1 && totalSize == getSize) {
                     refreshView.onRefreshComplete();
                     ToastUtil.show("无更多数据！");
                 } else {
@@ -212,39 +222,44 @@
             if (!app.isUserLogin()) {
                 listView.onRefreshComplete();
             } else {
-                // Requests page pager with page size 10 and type 11. It sends the header built for
-                // the logged-in user plus the App's current longitude, latitude and city id.
-                ApiService.getInstance().service.getUserCollectionListByPage(HeaderUtil.getHeader(activity, app.getLoginUser()), pager, 10, 11,
+                // The page is fixed when the request is sent, because pager may be reset or
+                // advanced by another load before the answer arrives.
+                final int loadPage = pager;
+                final int loadId = ++latestLoad;
+                // Requests page loadPage with page size 10 and type 11. It sends the header built
+                // for the logged-in user plus the App's current longitude, latitude and city id.
+                ApiService.getInstance().service.getUserCollectionListByPage(HeaderUtil.getHeader(activity, app.getLoginUser()), loadPage, 10, 11,
                         app.getLocation().getLontitude(), app.getLocation().getLatitude(), app.getLocCity().getCityId(), new ApiResponHandler() {
                             @Override
                             public void onStart() {
                                 super.onStart();
-                                // The first page shows the full-screen overlay in its loading
-                                // state, while later pages show a modal loading dialog instead.
-                                if (pager == 1) {
-                                    rlLoading.setVisibility(View.VISIBLE);
-                                    rlLoading0.setVisibility(View.VISIBLE);
-                                    rlLoading60.setVisibility(View.GONE);
-                                } else {
-                                    showLoadingDialog(getActivity());
+                                if (loadId != latestLoad) {
+                                    return;
                                 }
+                                showLoadingFor(loadPage);
                             }
 
                             @Override
                             public void onFailure(int statusCode) {
                                 super.onFailure(statusCode);
+                                // A newer load owns the list and the indicators now.
+                                if (loadId != latestLoad) {
+                                    return;
+                                }
                                 listView.onRefreshComplete();
-                                hidenLoadingDialog();
-                                // On failure, both indicators are cleared and the overlay switches
-                                // from the rlLoading0 panel to the rlLoading60 panel.
-                                rlLoading.setVisibility(View.VISIBLE);
-                                rlLoading0.setVisibility(View.GONE);
-                                rlLoading60.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                             }
 
                             @Override
                             public void onData(JSONObject jsonObject) throws JSONException {
+                                // An outdated answer must neither add rows nor move pager.
+                                if (loadId != latestLoad) {
+                                    return;
+                                }
                                 listView.onRefreshComplete();
+                                // Ends the indicators before parsing, so that a malformed answer
+                                // cannot leave them on the screen.
+                                endLoading();
                                 // getJSONObject and getString/getInt throw if Meta or its fields
                                 // are missing, and the JSONException leaves onData before status
                                 // is checked.
@@ -252,13 +267,6 @@
                                 String msg = meta.getString("Message");
                                 int status = meta.getInt("Status");
                                 totalSize = jsonObject.optInt("TotalSize");
-                                // Hides whichever indicator onStart chose. pager has not changed
-                                // since onStart, so both use the same test.
-                                if (pager == 1) {
-                                    rlLoading.setVisibility(View.GONE);
-                                } else {
-                                    hidenLoadingDialog();
-                                }
                                 if (status == ApiStatusCode.OK) {
                                     JSONArray arr = null;
                                     try {
@@ -287,7 +295,7 @@
                                             // Page 1 replaces the list and restarts the count, so
                                             // a pager reset works even when the list was not
                                             // cleared beforehand, as on retry.
-                                            if (pager == 1) {
+                                            if (loadPage == 1) {
                                                 Drugdata.clear();
                                                 getSize = 0;
                                             }
@@ -300,7 +308,7 @@
                                             // With pages of 10, 10 and 3, getSize ends at 23 and
                                             // pager at 4.
                                             getSize = getSize + list.size();
-                                            pager++;
+                                            pager = loadPage + 1;
                                             adapter.notifyDataSetChanged();
                                             noMessage.setVisibility(View.GONE);
                                             listView.setVisibility(View.VISIBLE);
@@ -331,6 +339,41 @@
     }
 
     /**
+     * Shows the indicator for a load of the given page. The first page uses the full-screen overlay
+     * in its loading state, later pages a modal dialog. Whatever an earlier load left behind, a
+     * dialog or the failure panel, is cleared first.
+     */
+    private void showLoadingFor(int page) {
+        hidenLoadingDialog();
+        if (page == 1) {
+            rlLoading.setVisibility(View.VISIBLE);
+            rlLoading0.setVisibility(View.VISIBLE);
+            rlLoading60.setVisibility(View.GONE);
+        } else {
+            rlLoading.setVisibility(View.GONE);
+            showLoadingDialog(getActivity());
+        }
+    }
+
+    /**
+     * Clears the dialog and switches the overlay from the rlLoading0 panel to the rlLoading60 panel.
+     */
+    private void showLoadFailed() {
+        hidenLoadingDialog();
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both indicators, whichever of them the load was using.
+     */
+    private void endLoading() {
+        hidenLoadingDialog();
+        rlLoading.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears mDialog after dismissing, so a second call does nothing.
      */
     private void hidenLoadingDialog() {
@@ -369,6 +412,10 @@
 
     @Override
     public void onDestroy() {
+        // Makes every running load outdated. Their callbacks no longer dismiss the dialog, so it
+        // is dismissed here.
+        latestLoad++;
+        hidenLoadingDialog();
         // Unregistering is wrapped so that any exception it throws is swallowed and
         // super.onDestroy still runs.
         if (activity != null && receiver != null) {
